Tables can share a display name, and their options then read identically, so a user choosing a type cannot tell them apart. Where another table in the supplied list has the same display name, the label should also show the table number, if known. Other labels and all values stay as they are.

An option is built today from the table id as its value and the bare display name as its label. Nothing compares that name with the names of the other tables, so two different tables with one display name give two options with different values and the same text. With T1, number 1001, and T2, number 1002, both named Issues, the present lines label both of them Issues, and whoever picks from the list has to guess.

The class already holds the table list, which its field comment describes as the pool for primary table lookups that is read on each apply. SbmListArtifactTypesOperation constructs it with its tables, so the information needed to spot a clash is at hand and no signature has to change. I prefer adding the number only on a clash to adding it always, because most names are probably unique and a number there would be noise. The table id would also separate the options, but it is already the value and is probably less friendly to read than the number.

A clash means an equal display name with a different table id. Comparing ids keeps a table from clashing with itself, and it also works if the list holds the same table twice or the converted table is absent from it. In the example the labels become Issues (1001) and Issues (1002), while a table named Projects with no namesake still gives Projects. If the number is null I keep the plain name, since a label ending in "(null)" helps nobody. A namesake counts even when it yields no option itself; the number is then superfluous but still correct. The field comment has to mention this second use of the pool.

The check reads the identifier of every table in the list, so I rely on each one having an identifier, which probably holds but should be confirmed. It is also worth checking that no consumer matches options by label text. A test should pin down the two Issues labels with their values unchanged, the plain Projects label, a clash with a null number, and one table listed twice keeping its plain name.

@@ -23,8 +23,8 @@
 @SuppressWarnings("nls")
 public class TableDataToValueWithLabel implements Function<TableData, ValueWithLabel> {
     /**
-     * The pool in which primary tables are looked up for non-primary tables; it is read on each
-     * apply.
+     * The pool in which primary tables are looked up for non-primary tables, and in which tables
+     * sharing a display name are detected; it is read on each apply.
      */
     private final List<TableData> tables;
 
@@ -93,8 +93,22 @@
         String displayName = id.getDisplayName();
         // Without both a table id and a display name no option can be built, so null is returned.
         if (tableId != null && displayName != null) {
-            return ValueWithLabel.create(tableId, displayName, map);
+            return ValueWithLabel.create(tableId, getLabel(tableId, displayName, id.getTableNumber()), map);
         }
         return null;
     }
+
+    private String getLabel(String tableId, String displayName, @Nullable String tableNumber) {
+        // Table ids are compared so that a table never counts as its own namesake, even if it is
+        // listed twice.
+        boolean sharedName = tables.stream()
+                .map(TableData::getId)
+                .filter(other -> displayName.equals(other.getDisplayName()))
+                .anyMatch(other -> !tableId.equals(other.getTableId()));
+        // Without a table number there is nothing to tell the namesakes apart by.
+        if (sharedName && tableNumber != null) {
+            return displayName + " (" + tableNumber + ")";
+        }
+        return displayName;
+    }
 }
